The overview detail lists can only be read in one fixed order per view: items by name, alerts by severity and then recency, integrations by name and system code. A dashboard table needs its column headers to be sortable: items by kind, environment or health; alerts by item, environment, severity or last activity; integrations by system, environment, health or worst alert. Descending order should also be possible.

Requests that name no sort must give exactly today's rows. Unsupported keys should be rejected like any other bad parameter. The response should report which sort and order were applied.

Today `list` applies the filters and then sorts with one hard-wired comparator per view. For integrations it orders by name, then system code, both case-insensitive, then instance id and hash. For items it orders by name case-insensitively, then kind, then id. For alerts it orders by severity highest first, with codes outside 1..4 counted as 0. Within a severity the most recent `lastActivity` comes first, and id, hash, item kind, item id and message break the remaining ties. None of this can be influenced by the request. A client that wants the rows by environment or health has to fetch every page and sort them itself. That defeats the server-side paging that `list` already does.

The `Filter` record is where every request parameter gets normalised and validated, so a sort choice belongs there too. I give the record two more components, `sort` and `order`, and resolve them in the compact constructor with the same `choice` helper. A blank sort becomes "default" and a blank order becomes "asc". Anything outside the allowed set throws the same "Incorrect parameter" exception as the other fields. The allowed keys depend on the view, just as kind and health already do, so they are resolved after `view`. Items allow name, kind, environment and health. Alerts allow severity, lastActivity, item and environment. Integrations allow name, system, environment, health and severity.

The record components must keep the existing nine in the same order, because the endpoint builds a `Filter` with nine positional arguments. A record can carry extra constructors that delegate to the canonical one. So I keep a nine-argument public constructor that passes null for sort and order. The endpoint keeps compiling and, after `choice` resolves those nulls to "default" and "asc", it gets the same rows it gets today. Passing the new query parameters through from the endpoint is a separate step there, probably a couple of lines where it already reads view and page.

I considered letting "desc" reverse the whole fixed comparator when the sort is "default". For alerts that would turn "highest severity, newest first" into "unknown first, oldest first". That is surprising and no column header asks for it. I reject "desc" together with "default" in the constructor, next to the other combination checks such as severity in the items view. The default sort then means exactly one thing per view.

In `list`, each branch builds the key comparator with a switch over `filter.sort()`. The default arm yields null. A small `sorting` helper puts the key in front of the view's existing fixed comparator, and with a null key it returns the fixed comparator unchanged. That keeps the old order both as the default and as the tie-breaker. Rows with equal keys therefore still come out in a fully determined order, and paging stays stable across requests. The alternative would be a separate comparator for each key and direction. That would duplicate the long tie-break chains three times over and invite them to drift apart.

Text keys go through a `text` helper that compares case-insensitively, like the existing name and system code ordering. The helper wraps the comparison in `Comparator.nullsLast`. `matches` already treats null values as possible, and the category, environment and health filter checks call `equals` on the filter side so that null row fields are safe. So environment or health may well be null on some rows. I apply the direction inside `nullsLast`. A plain `reversed()` on the outer comparator would flip the null handling too and push rows without an environment to the top of a descending list. Numeric keys use a `direction` helper that only reverses.

Severity needs the rule that codes outside 1..4 rank as 0, and the alerts fixed comparator already inlines that test. I move it into a `rank` helper and use it in three places: the alerts fixed comparator, the alerts severity key and the integrations severity key. The fixed comparator's behaviour does not change, since `rank` returns the same value as the inlined conditional.

An integration row has two alert codes, `pingAlertType` and `logoAlertType`. For sorting I rank a row by the worse of the two, `Math.max(rank(ping), rank(logo))`. A row with no active alert therefore ranks 0, which matches the comment that 0 means no active alert.

For the alerts view, the "item" and "environment" keys read through `row.item()`, because an alert carries no name or environment of its own. The search and the object filter already look at the attached item in the same way. "lastActivity" compares the long timestamp. Ascending puts the oldest first, the natural reading of an ascending time column. Severity ascending puts unknown codes first and fatal last. Descending severity gives the same primary order as the default, with the fixed comparator behind it.

The response map gains "sort" and "order" with the resolved values, so a client that sent blanks learns what was applied. This is the same reason "page" echoes the clamped page rather than the requested one. `Map.of` goes from seven to nine pairs, within its limit of ten. JSON consumers that ignore unknown keys are unaffected, and no existing key changes.

Here is an example with three items and no other filters: "beta" in PRD, "Alpha" in DEV, and "gamma" with a null environment. Under the present code, and under the new code with the nine-argument constructor, the rows come out Alpha, beta, gamma. With sort "environment" and order "asc" they come out Alpha (DEV), beta (PRD), gamma (null last). With "desc" they come out beta, Alpha, gamma, and the null environment still sits last.

A second example uses integrations sorted by "severity" descending. Take a row with ping 3 and logon 0, a row with ping 0 and logon 4, and a row with both codes 0. They come out as the logon-4 row, then the ping-3 row, then the row with no alerts. Rows with equal rank fall back to name, system code, instance id and hash.

Validation edge cases follow directly from `choice`. Sort "health" in the alerts view throws, because alerts already reject a health filter and have no health column. Sort "kind" in the integrations view throws. "default" with "desc" throws, while "default" with "asc" or blank is accepted. An order such as "DESC" throws, because `choice` compares exactly, like every other field. The page clamping works on `rows.size()` after filtering, so sorting cannot change which page index a request is clamped to.

Tests should pin the following down. The nine-argument constructor gives identical rows to before for all three views. Each allowed key sorts in both directions. Null text values stay last in both directions. Equal keys fall back to the fixed order. The response echoes "default"/"asc" when nothing is requested. Every disallowed view and key pairing, and "default" with "desc", raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * validated Filter. The Filter constructor fills blank fields with defaults for the view and
  * rejects any value or combination the view does not support, so list can compare strings
  * directly. list picks the items, alerts or integrations rows by view. It then applies the
- * category, kind, environment, health, severity and case-insensitive substring filters, sorts in a
- * fixed order and clamps the requested page into range.
+ * category, kind, environment, health, severity and case-insensitive substring filters, sorts by
+ * the requested key with the fixed order of the view breaking ties, and clamps the requested page
+ * into range.
  */
 package com.beldelia.server.api.dashboards.overview;
 
@@ -13,17 +14,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public final class OverviewDetails {
 
     /**
-     * The compact constructor resolves view first because the defaults and allowed values of kind
-     * and health depend on it. A blank kind becomes "destinations" for integrations, "components"
-     * for items and "all" for alerts.
+     * The compact constructor resolves view first because the defaults and allowed values of kind,
+     * health and sort depend on it. A blank kind becomes "destinations" for integrations,
+     * "components" for items and "all" for alerts. A blank sort becomes "default", the fixed order
+     * of the view, and a blank order becomes "asc".
      */
     public record Filter(String view,String category,String kind,String environment,
-                         String health,String severity,String search,int page,int pageSize){
+                         String health,String severity,String search,int page,int pageSize,
+                         String sort,String order){
         public Filter{
             view=choice(view,"items",Set.of("items","alerts","integrations"));
             boolean integrations=view.equals("integrations");
@@ -36,15 +40,31 @@
                 integrations?Set.of("all","up","down"):Set.of("all","up","down","unknown"));
             severity=choice(severity,"all",
                 Set.of("all","info","warning","critical","fatal","unknown","critical-fatal"));
+            sort=choice(sort,"default",integrations?
+                Set.of("default","name","system","environment","health","severity"):
+                view.equals("items")?Set.of("default","name","kind","environment","health"):
+                    Set.of("default","severity","lastActivity","item","environment"));
+            order=choice(order,"asc",Set.of("asc","desc"));
             search=search==null?"":search.strip();
             // The search text is trimmed before its 200-character limit is checked. The items view
-            // rejects a severity filter and the alerts view rejects a health filter.
+            // rejects a severity filter and the alerts view rejects a health filter. The default
+            // sort has one fixed direction per view, so it rejects a descending order.
             if(search.length()>200||page<0||pageSize<1||pageSize>100)
                 throw new IllegalArgumentException("Incorrect parameter");
             if(view.equals("items")&&!severity.equals("all"))
                 throw new IllegalArgumentException("Incorrect parameter");
             if(view.equals("alerts")&&!health.equals("all"))
                 throw new IllegalArgumentException("Incorrect parameter");
+            if(sort.equals("default")&&order.equals("desc"))
+                throw new IllegalArgumentException("Incorrect parameter");
+        }
+
+        /**
+         * Leaves sort and order blank, so rows keep the fixed order of the view.
+         */
+        public Filter(String view,String category,String kind,String environment,String health,
+                      String severity,String search,int page,int pageSize){
+            this(view,category,kind,environment,health,severity,search,page,pageSize,null,null);
         }
 
         /**
@@ -83,6 +103,34 @@
             case "critical-fatal" -> actual==3||actual==4;
             default -> actual<1||actual>4;
         };
+    }
+
+    /**
+     * Maps severity codes outside 1..4 to 0, so unknown codes rank below info.
+     */
+    private static int rank(int severity){
+        return severity>=1&&severity<=4?severity:0;
+    }
+
+    /**
+     * Compares a text field case-insensitively, reversed for a descending order. Null values go
+     * last in both directions.
+     */
+    private static <T> Comparator<T> text(Function<T,String> field,boolean descending){
+        return Comparator.comparing(field,Comparator.nullsLast(
+            descending?String.CASE_INSENSITIVE_ORDER.reversed():String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private static <T> Comparator<T> direction(Comparator<T> comparator,boolean descending){
+        return descending?comparator.reversed():comparator;
+    }
+
+    /**
+     * Puts the requested key in front of the fixed order of the view, which then breaks ties. A
+     * null key stands for the "default" sort and leaves the fixed order alone.
+     */
+    private static <T> Comparator<T> sorting(Comparator<T> key,Comparator<T> fixed){
+        return key==null?fixed:key.thenComparing(fixed);
     }
 
     public static Map<String,Object> list(OverviewSnapshot snapshot,Filter filter){
@@ -96,12 +144,24 @@
         // The search is lowered once here, with Locale.ROOT, to match how matches lowers each
         // value.
         String needle=filter.search().toLowerCase(Locale.ROOT);
+        boolean descending=filter.order().equals("desc");
         List<?> rows;
 
         // An integration row passes the severity filter if either its ping or its logon severity
-        // matches. A code of 0 means no active alert, so it is skipped. Rows sort by name, then
-        // system code, both case-insensitive, then instance id and hash.
+        // matches. A code of 0 means no active alert, so it is skipped. Rows sort by the requested
+        // key, where severity means the worse of the two codes, and then by name, system code,
+        // both case-insensitive, instance id and hash.
         if(filter.view().equals("integrations")){
+            Comparator<OverviewIntegrations.Destination> key=switch(filter.sort()){
+                case "name" -> text(OverviewIntegrations.Destination::name,descending);
+                case "system" -> text(OverviewIntegrations.Destination::systemCode,descending);
+                case "environment" -> text(OverviewIntegrations.Destination::environment,descending);
+                case "health" -> text(OverviewIntegrations.Destination::health,descending);
+                case "severity" -> direction(Comparator.comparingInt(
+                    (OverviewIntegrations.Destination row)->
+                        Math.max(rank(row.pingAlertType()),rank(row.logoAlertType()))),descending);
+                default -> null;
+            };
             rows=snapshot.integrations().stream()
                 .filter(row->filter.category().equals("all")||
                     filter.category().equals(row.category()))
@@ -117,40 +177,58 @@
                     row.instanceName(),row.instanceNumber(),row.pingMessage(),row.logonMessage(),
                     String.valueOf(row.systemId()),String.valueOf(row.hostId()),
                     String.valueOf(row.instanceId())))
-                .sorted(Comparator.comparing(OverviewIntegrations.Destination::name,String.CASE_INSENSITIVE_ORDER)
+                .sorted(sorting(key,Comparator.comparing(OverviewIntegrations.Destination::name,String.CASE_INSENSITIVE_ORDER)
                     .thenComparing(OverviewIntegrations.Destination::systemCode,String.CASE_INSENSITIVE_ORDER)
                     .thenComparingInt(OverviewIntegrations.Destination::instanceId)
-                    .thenComparing(OverviewIntegrations.Destination::hash))
+                    .thenComparing(OverviewIntegrations.Destination::hash)))
                 .toList();
         }else if(filter.view().equals("items")){
-            // Item rows sort by name case-insensitively, then by kind and id, so equal names keep
-            // a fixed order.
+            // Item rows sort by the requested key, then by name case-insensitively, kind and id,
+            // so equal keys keep a fixed order.
+            Comparator<OverviewSnapshot.Item> key=switch(filter.sort()){
+                case "name" -> text(OverviewSnapshot.Item::name,descending);
+                case "kind" -> text(OverviewSnapshot.Item::kind,descending);
+                case "environment" -> text(OverviewSnapshot.Item::environment,descending);
+                case "health" -> text(OverviewSnapshot.Item::health,descending);
+                default -> null;
+            };
             rows=snapshot.items().stream().filter(objectMatches)
                 .filter(row->filter.health().equals("all")||filter.health().equals(row.health()))
                 .filter(row->matches(needle,row.name(),row.description(),row.context(),
                     row.environment(),String.valueOf(row.id())))
-                .sorted(Comparator.comparing(OverviewSnapshot.Item::name,String.CASE_INSENSITIVE_ORDER)
+                .sorted(sorting(key,Comparator.comparing(OverviewSnapshot.Item::name,String.CASE_INSENSITIVE_ORDER)
                     .thenComparing(OverviewSnapshot.Item::kind)
-                    .thenComparingInt(OverviewSnapshot.Item::id))
+                    .thenComparingInt(OverviewSnapshot.Item::id)))
                 .toList();
         }else{
-            // Alerts sort by severity with the highest first; severities outside 1..4 count as 0
+            // Alerts sort by the requested key first. After it, or alone for the default sort,
+            // they sort by severity with the highest first; severities outside 1..4 count as 0
             // and go last. Within a severity the most recent lastActivity comes first, and id,
             // hash, item kind, item id and message break any remaining ties.
+            Comparator<OverviewSnapshot.Alert> key=switch(filter.sort()){
+                case "severity" -> direction(Comparator.comparingInt(
+                    (OverviewSnapshot.Alert row)->rank(row.severity())),descending);
+                case "lastActivity" -> direction(
+                    Comparator.comparingLong(OverviewSnapshot.Alert::lastActivity),descending);
+                case "item" -> text((OverviewSnapshot.Alert row)->row.item().name(),descending);
+                case "environment" ->
+                    text((OverviewSnapshot.Alert row)->row.item().environment(),descending);
+                default -> null;
+            };
             rows=snapshot.alerts().stream()
                 .filter(row->objectMatches.test(row.item()))
                 .filter(row->severity(filter.severity(),row.severity()))
                 .filter(row->matches(needle,row.message(),row.details(),row.item().name(),
                     row.item().context(),row.item().environment(),String.valueOf(row.code())))
-                .sorted(Comparator.comparingInt(
-                    (OverviewSnapshot.Alert row)->row.severity()>=1&&row.severity()<=4?row.severity():0)
+                .sorted(sorting(key,Comparator.comparingInt(
+                    (OverviewSnapshot.Alert row)->rank(row.severity()))
                         .reversed().thenComparing(
                         Comparator.comparingLong(OverviewSnapshot.Alert::lastActivity).reversed())
                     .thenComparingLong(OverviewSnapshot.Alert::id)
                     .thenComparing(OverviewSnapshot.Alert::hash)
                     .thenComparing(row->row.item().kind())
                     .thenComparingInt(row->row.item().id())
-                    .thenComparing(OverviewSnapshot.Alert::message))
+                    .thenComparing(OverviewSnapshot.Alert::message)))
                 .toList();
         }
 
@@ -171,6 +249,8 @@
             "page",page,
             "pageSize",filter.pageSize(),
             "available",!filter.view().equals("alerts")||snapshot.alertsAvailable(),
+            "sort",filter.sort(),
+            "order",filter.order(),
             "generatedAt",snapshot.generatedAt());
     }
 
